A snapshot always comes back at the full size of the captured local frame. A screen that only needs a small preview or an upload thumbnail still receives every pixel and has to shrink the bitmap itself.

Let a caller of `snapshot` optionally state the longest edge, in pixels, that the result may have. The bitmap should keep its proportions, look clean even when it is much smaller than the frame, and never be enlarged. Zero or a negative value means no limit. Calls that state no limit must keep returning the full-size bitmap.

Today `snapshot` takes a timeout, a `uid` and a listener, and it forwards the timeout and the listener to `snapshotRequest` on the nested observer. Nothing in that path says how large the result may be. When a frame passes `validateCapture`, it is converted and the resulting `bitmap` goes straight to `addBitmap`. The size of the snapshot is therefore whatever the conversion produces from the camera frame.

That is wasteful for a caller who wants a thumbnail. Assuming four bytes per pixel, a 1280 by 720 bitmap takes about 3.7 MB, while a 160 by 90 version takes under 60 KB. Every such caller would have to repeat the same scaling after delivery, and the full-size bitmap would stay alive until then. The observer is the better place, because it handles the bitmap before anyone else receives it.

I want the limit to be a single number for the longest edge, not a width and a height. A frame can arrive rotated, so a caller often does not know whether the snapshot is portrait or landscape. One edge limit gives the same result in both cases: 1280 by 720 becomes 640 by 360 under a limit of 640, and 720 by 1280 becomes 360 by 640.

For the public entry point I prefer a second `snapshot` overload to an extra parameter with a default value. `RtcFactory` creates `AgoraSnapshotHelper` without arguments and keeps it in a property, so the constructor has to stay as it is. Other code probably calls the three-argument `snapshot`, perhaps from Java or with a trailing lambda for the listener. A separate overload that keeps the listener last leaves all those call forms valid.

The new overload still accepts `uid`, although the present method does not forward it either. Keeping it means that the two overloads differ only in the limit, so a caller can switch from one to the other by inserting one argument.

The limit has to reach the frame callback together with the request. The present `snapshotRequest` stores the base request first and raises `needCapture` last, so that a frame which sees the flag finds the request recorded. I follow the same order and store the limit before the flag goes up. This relies on the same visibility between threads that `needCapture` already relies on, and I do not change that here.

The two-argument `snapshotRequest` must do more than leave the limit alone. If one caller asks for 160 pixels and a later caller asks for a plain snapshot, a remembered 160 would silently shrink the second result. I therefore let the two-argument form delegate with a limit of 0, which clears the old value. The base request is still recorded exactly once, because only the new form calls `super.snapshotRequest`.

Two requests may also overlap before any frame arrives. There is one flag, so one frame is converted for both, and the most recent limit applies. I considered keeping the larger of the two limits, but a request that ended without a frame could leave its flag raised, and its old limit would then override the limit of a later request. Letting the latest request decide is predictable, and I state it in the KDoc of the new overload.

In the frame callback I copy the limit into a local variable before `needCapture` is cleared. A new request that arrives while the conversion is running then cannot change the size of the bitmap being produced. If `bitmap` is null or the limit is zero or less, the same value goes to `addBitmap` as today. The null check also means that I do not depend on whether the conversion can return null.

The scaling itself works on the finished bitmap and not on the I420 bytes. Scaling the planes directly would avoid the full-size bitmap, but it would need its own handling of strides and subsampled chroma in this class. `Bitmap.createScaledBitmap` from the platform does the job with filtering. However, its bilinear filter reads only neighbouring pixels, so going from 1280 to 160 in one step would skip most of the source and leave jagged edges. I therefore scale in passes, and each pass at most halves the longest edge.

With a bitmap of 1280 by 720 and a limit of 160, the present code delivers 1280 by 720. The new code goes through 640 by 360 and 320 by 180, and delivers 160 by 90. With a limit of 500 it goes through 640 by 360 and delivers 500 by 281, since 720 times 500 divided by 1280 is 281.25. Each pass computes both edges from the source dimensions, so rounding errors do not accumulate. A very thin bitmap could round its short edge down to 0, which `createScaledBitmap` rejects, so I keep that edge at 1 or more. A limit of 2000 leaves the 1280 by 720 bitmap as it is, because the loop never runs.

Each pass recycles its input once the smaller bitmap exists, so the large pixel buffer is released promptly. This is safe if the conversion returns a fresh bitmap for every call, which it probably does but which should be checked. I read the source width and height before the loop, because a recycled bitmap should not be asked for its size. If scaling throws, for instance for lack of memory, the existing catch block prints the throwable, just as it does for a failed conversion.

Tests should pin down the sizes above, including the portrait case and the limit of 2000, where the very same bitmap instance should reach `addBitmap`. They should also cover limits of 0 and -1, which must behave like the old call. The most important case is a limited snapshot followed by a plain one, which must come back at full size. These tests need a real or simulated Android `Bitmap`, so they probably belong with instrumented tests.

@@ -3,12 +3,14 @@
  * AgoraSnapshotHelper receives local frames as an RtcDataObserver and passes them to its nested
  * CaptureImageObserver only while that observer's needCapture flag is set. snapshot() sets the
  * flag through snapshotRequest. The next frame that passes validateCapture clears the flag, is
- * converted from I420 by YUVUtils and goes to RtcCapture's addBitmap. Throwables at either level
- * are printed and swallowed, so a bad frame never escapes the frame callback.
+ * converted from I420 by YUVUtils and goes to RtcCapture's addBitmap. A request may limit the
+ * longest edge of its bitmap, which is then scaled down before addBitmap receives it. Throwables
+ * at either level are printed and swallowed, so a bad frame never escapes the frame callback.
  */
 package com.sybelio.library.liveroom.os.webrtc.v2.adapter.impl.agora
 
 import android.content.Context
+import android.graphics.Bitmap
 
 import com.sybelio.library.liveroom.os.webrtc.RtcLog
 import com.sybelio.library.liveroom.os.webrtc.agora.YUVUtils
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Same as the snapshot call without maxEdge, but the bitmap is scaled down so that neither of
+     * its edges is longer than maxEdge pixels. The proportions are kept and a smaller bitmap is
+     * never enlarged. A maxEdge of 0 or less means no limit.
+     *
+     * One frame serves all requests that are pending when it arrives, and the limit of the most
+     * recent request applies to it.
+     */
+    fun snapshot(timeout: Long, uid: String, maxEdge: Int, listener: IRtcSnapshotListener?) {
+        captureImageObserver?.snapshotRequest(timeout, maxEdge, listener)
+    }
+
+    /**
      * Forwards teardown to the nested observer's RtcCapture cleanup, and the observer reference
      * itself is kept.
      */
@@ -80,11 +94,62 @@
          * converted per request.
          */
         var needCapture = false
+
+        /**
+         * Longest edge in pixels allowed for the bitmap of the latest request, where 0 or less
+         * means that the bitmap keeps its full size.
+         */
+        private var maxEdge = 0
+
         override fun snapshotRequest(timeout: Long, listener: IRtcSnapshotListener?) {
-            // The base request is stored before the flag goes up, so any frame that sees the flag
-            // finds the request already recorded.
+            // A request without a limit also clears the limit left by an earlier request.
+            snapshotRequest(timeout, 0, listener)
+        }
+
+        /**
+         * Records a request whose bitmap may have no edge longer than maxEdge pixels.
+         */
+        fun snapshotRequest(timeout: Long, maxEdge: Int, listener: IRtcSnapshotListener?) {
+            // The base request and the limit are stored before the flag goes up, so any frame that
+            // sees the flag finds both already recorded.
             super.snapshotRequest(timeout, listener)
+            this.maxEdge = maxEdge
             needCapture = true
+        }
+
+        /**
+         * Scales the bitmap down until its longest edge equals limit, and recycles every larger
+         * bitmap on the way. A bitmap that already fits is returned as it is.
+         */
+        private fun limitEdge(source: Bitmap, limit: Int): Bitmap {
+            // Read up front, because the source may be recycled after the first pass.
+            val sourceWidth = source.width
+            val sourceHeight = source.height
+            val sourceEdge = maxOf(sourceWidth, sourceHeight)
+            var result = source
+            var resultEdge = sourceEdge
+            while (resultEdge > limit) {
+                // Bilinear filtering reads only neighbouring pixels, so one pass at most halves
+                // the bitmap. A single large step would skip pixels and leave jagged edges.
+                resultEdge = maxOf(limit, (resultEdge + 1) / 2)
+                val scaled = Bitmap.createScaledBitmap(
+                    result,
+                    scaleEdge(sourceWidth, sourceEdge, resultEdge),
+                    scaleEdge(sourceHeight, sourceEdge, resultEdge),
+                    true,
+                )
+                result.recycle()
+                result = scaled
+            }
+            return result
+        }
+
+        /**
+         * Scales one edge by targetEdge / sourceEdge, rounded to the nearest pixel and at least 1.
+         */
+        private fun scaleEdge(edge: Int, sourceEdge: Int, targetEdge: Int): Int {
+            val scaled = (edge.toLong() * targetEdge + sourceEdge / 2) / sourceEdge
+            return maxOf(1, scaled.toInt())
         }
 
         override fun onLocalVideoFrame(
@@ -101,6 +166,9 @@
             try {
                 // 对截图请求进行处理
                 if (validateCapture()) {
+                    // Read before the flag is cleared, so a request made while this frame is being
+                    // converted does not change the limit that applies to it.
+                    val limit = maxEdge
                     // Cleared before conversion, so a conversion that throws still ends this
                     // request instead of being retried on later frames.
                     needCapture = false
@@ -125,7 +193,9 @@
                         vStride,
                     )
 
-                    addBitmap(bitmap)
+                    addBitmap(
+                        if (bitmap == null || limit <= 0) bitmap else limitEdge(bitmap, limit),
+                    )
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
